The backend tests barely cover what happens when a call fails. One test handles both a refused signature and an HTTP error, only for the VIP refresh, and checks nothing beyond the error code. Nothing shows that a failed call leaves the stored user and system config alone, that the next call works again, or that an unreachable server is reported as an error. The remote config test also carries on when its fetch never finishes, so a timeout looks like a wrong setting. Please cover these failure cases and make each one fail where it happens.

The failure side of this suite rests on a single test, badSignAndServerErrorReachTheCaller. It registers a user, swaps in a stale token, checks for BAD_SIGN, then changes the base URL property so that every path lands on a route answering 404, and checks for 404. Both checks go through UserRepository.refreshUserVipInfo, and both look at the exception's code and nothing else.

That leaves three questions open. One is whether a failed call damages what is stored. Another is whether the app recovers once the server answers properly again. The last is what happens when there is no server to answer at all. These are ordinary conditions on a phone, and a client that keeps its user and its config in a store can get each of them wrong while still returning the right code.

The two scenarios also share state. By the time the 404 half runs, the user already carries the token "stale", so a check that the user survives an HTTP error would start from a user the server refuses. It could not be followed by a successful call either. If the signature half breaks, the HTTP half never runs. So I split them, and each test registers its own user.

Registration in that test is called without looking at its result. If it failed, the stale token would be copied onto an empty user and the later failure would point at the wrong thing. Each of the failure tests that needs a user now asserts that refreshUserBaseInfo gives ApiResult.Success before going on.

Changing the address in the middle of a test is now needed in several places, so the property is set by one small helper, pointAppAt, with a path and a port. Without arguments it gives the same URL that startServer builds today: for a server on port 40123 both forms end in ":40123/". With "missing/" it ends in ":40123/missing/", which is what the old test wrote out by hand. The helper depends on the property being read for each request, which the present 404 check already depends on, so this is no new assumption about the networking.

The double cast from result to ApiResult.Error to ApiException moves into apiErrorCode, which takes any ApiResult. I let its return type be inferred, so the comparisons with 404 and BAD_SIGN are made on the same type as before. An unexpected success still fails the cast, as it does now. I considered a helper that also waits on the flows, but the existing tests spell out first with the Loading filter, and I would rather leave the purchase steps exactly as they are than rewrite them for a shorter line.

For the HTTP error, the user test takes a copy of the registered user, points the app at the missing routes, expects 404 from the VIP refresh, and compares the whole stored user with the copy. The copy matters if the store hands out one shared object, because a change made in place would otherwise be compared with itself. Comparing whole users needs value equality. UserInfo already offers copy with a named argument, so it is probably a data class and has it.

Before that comparison the same test asks PayRepository.fetchVipPackages for its first result that is not Loading and expects 404 there as well. That call delivers through a flow and not as a direct return value, so its error probably takes a slightly different route to the caller, and today nothing checks it. Finally the address goes back to the real routes and the VIP refresh has to succeed for the same uid. An error that stuck in the client, or a silent second registration, would show up at that point.

The system config gets its own failure case next to the success case, since it is also written to the store. The success case starts from freeCount 0 and expects 3. The failure case starts from 7, which differs from both, so it can tell an untouched config from one overwritten by the server's value or by a zeroed one. With the missing routes the test expects code 404 and a stored freeCount of 7. Back on the real routes the same call has to bring 3, which also leaves the store in the state the success case leaves it in.

For an unreachable server I thought of stopping the server inside the test, but stopServer stops it again afterwards, and whether a second stop is harmless would still have to be checked. Opening a ServerSocket on port 0, noting its port and closing it gives an address where nothing listens, and leaves the real server to the usual cleanup. Another process could in theory take that port in between, but the window is very short. In this case I assert only that the result is an ApiResult.Error and that the user is unchanged. No HTTP status exists here, and what code the client picks for a refused connection is its own business.

The remote config test has a related weakness. Its loop gives up after 250 rounds of 20 ms, and the comment says outright that the assertions run whether or not the fetch finished. If fetchResult stays false, the first complaint is about isSurveyEnabled, which says nothing about a timeout. Worse, if the settings already hold the expected values from an earlier fetch, the test passes with no fetch completed at all. After the loop it now asserts that fetchResult is true, with a message naming the fetch.

With fetchResult still false after the last round and isSurveyEnabled already true and interAdDayLimit already 3, the present lines pass and the new ones fail with "remote config fetch did not finish". With fetchResult true after two rounds, both go on to the same two setting checks. I do not reset those settings beforehand, because whether they can be written from here would need checking, and the finished fetch is the more direct signal anyway. The comment above the loop has to change with it, since the old wording would become false.

Every existing expectation stays: BAD_SIGN for the stale token, 404 for the missing route, and both remote config values. The opening comment gains the unreachable server and the rule that a failed call leaves the store alone and does not spoil the next one. The only new import is ServerSocket from the standard library. One thing I leave open on purpose is what the stored user should look like after a refused signature, because an app might reasonably drop a bad token there, and a test should not settle that by accident.

@@ -3,7 +3,8 @@
  * through the base URL system property, so every request goes through the app's own networking.
  * Each test gets its own server and an empty UserInfo in the store. The tests cover registration,
  * VIP from a purchase the test makes, an idempotent restore, the system config, the remote config,
- * and how a refused signature and an HTTP error reach the caller.
+ * and how a refused signature, an HTTP error and an unreachable server reach the caller. A call
+ * that fails for want of an answer must leave the store as it was and not spoil the next call.
  */
 package com.galnovo.anytospoofer.repository
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +40,7 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, which server.port() then reports for the URL.
         server = BackendServer.start(0, Paths.get("stubs/backend"))
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        pointAppAt()
         // The store outlives one test, so this starts each test unregistered.
         SettingsStore.userInfo = UserInfo()
     }
@@ -47,6 +49,20 @@
     fun stopServer() {
         server.stop()
         System.clearProperty(RetrofitManager.BASE_URL_PROPERTY)
+    }
+
+    // Sets the base URL for the requests that follow. The property is read for every request, so a
+    // test may call this midway. The missing/ path leads to routes the stub answers with 404.
+    private fun pointAppAt(path: String = "", port: Int = server.port()) {
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:$port/$path")
+    }
+
+    // The casts fail the test when the call succeeded or failed with some other exception.
+    private fun apiErrorCode(result: ApiResult<*>) =
+        ((result as ApiResult.Error).exception as ApiException).code
+
+    private fun assertRegistered(result: ApiResult<*>) {
+        assertTrue("registration failed: $result", result is ApiResult.Success)
     }
 
     @Test
@@ -96,6 +112,22 @@
     }
 
     @Test
+    fun failedSystemConfigKeepsTheStoredOne() = runBlocking {
+        // 7 is neither the server's 3 nor 0, so any write to the store would show.
+        SettingsStore.systemConfig = SystemConfig(freeCount = 7)
+        pointAppAt("missing/")
+        val failed = UserRepository.getSystemConfig().first { it !is ApiResult.Loading }
+        assertEquals(404, apiErrorCode(failed))
+        assertEquals(7, SettingsStore.systemConfig.freeCount)
+
+        // Back on the real routes the same call works, so the failure did not stick.
+        pointAppAt()
+        val result = UserRepository.getSystemConfig().first { it !is ApiResult.Loading }
+        assertTrue(result is ApiResult.Success)
+        assertEquals(3, SettingsStore.systemConfig.freeCount)
+    }
+
+    @Test
     fun remoteConfigLandsInSettings() {
         // Reset to false, so the loop waits for this fetch and not for a result left over from an
         // earlier one.
@@ -103,30 +135,57 @@
         FirebaseRepository.fetchConfig()
         var waited = 0
         // Runs up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so that
-        // work posted there can run. The assertions run afterwards whether or not the fetch
-        // finished.
+        // work posted there can run. A fetch that is not done by then fails the test right after
+        // the loop, before the settings are looked at.
         while (FirebaseRepository.fetchResult.value != true && waited++ < 250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("remote config fetch did not finish", true, FirebaseRepository.fetchResult.value)
         assertTrue(SettingsStore.isSurveyEnabled)
         assertEquals(3L, SettingsStore.interAdDayLimit)
     }
 
     @Test
-    fun badSignAndServerErrorReachTheCaller() = runBlocking {
-        UserRepository.refreshUserBaseInfo()
+    fun badSignReachesTheCaller() = runBlocking {
+        assertRegistered(UserRepository.refreshUserBaseInfo())
         // A token the server does not know makes the signature check fail. That failure reaches
         // the caller as an ApiException carrying BAD_SIGN.
         SettingsStore.userInfo = SettingsStore.userInfo.copy(token = "stale")
         val refused = UserRepository.refreshUserVipInfo()
-        assertEquals(BackendServer.BAD_SIGN, ((refused as ApiResult.Error).exception as ApiException).code)
+        assertEquals(BackendServer.BAD_SIGN, apiErrorCode(refused))
+    }
 
-        // The /missing/ prefix sends every path to a route the stub answers with 404, which
-        // reaches the caller as the exception's code. The assertion relies on the new property
-        // value being read for this very request.
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/missing/")
-        val failed = UserRepository.refreshUserVipInfo()
-        assertEquals(404, ((failed as ApiResult.Error).exception as ApiException).code)
+    @Test
+    fun serverErrorReachesTheCallerAndKeepsTheUser() = runBlocking {
+        assertRegistered(UserRepository.refreshUserBaseInfo())
+        // A copy, so a change made in place to the stored user would show as well.
+        val user = SettingsStore.userInfo.copy()
+
+        // The HTTP status reaches the caller as the exception's code, from a direct call and
+        // from a flow alike.
+        pointAppAt("missing/")
+        assertEquals(404, apiErrorCode(UserRepository.refreshUserVipInfo()))
+        val packages = PayRepository.fetchVipPackages("1", "A").first { it !is ApiResult.Loading }
+        assertEquals(404, apiErrorCode(packages))
+        assertEquals(user, SettingsStore.userInfo)
+
+        // The same user is still good once the server answers properly again.
+        pointAppAt()
+        assertTrue(UserRepository.refreshUserVipInfo() is ApiResult.Success)
+        assertEquals(user.uid, SettingsStore.userInfo.uid)
+    }
+
+    @Test
+    fun unreachableServerReachesTheCallerAndKeepsTheUser() = runBlocking {
+        assertRegistered(UserRepository.refreshUserBaseInfo())
+        val user = SettingsStore.userInfo.copy()
+
+        // Closing the socket gives its port back, so nothing listens there.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        pointAppAt(port = deadPort)
+        // There is no HTTP status here, so only the kind of result is pinned down.
+        assertTrue(UserRepository.refreshUserVipInfo() is ApiResult.Error)
+        assertEquals(user, SettingsStore.userInfo)
     }
 }
